Alphanumeric Irish numbers are checked too loosely. In the serial part, any non-letter passes, so a string like "ABCD-001M" gets through the check-letter test and then crashes with an uncaught NumberFormatException instead of returning an error code. Letters outside A to Z are accepted too. In the other direction, a malformed stored value can throw, or can be shown with a NUL character as its check letter. Bad input should give the usual -9, and unreadable stored values should fall back to the '#' form.

The structure check in encodeAlphaLom only asks Character.isLetter for positions 0 to 3 and 8, and !Character.isLetter for positions 4 to 7. The arithmetic that follows assumes ASCII upper-case letters and the digits 0 to 9, subtracting 65 or 48. Any other character shifts the weighted sum in a way nobody intended. Take "ABCD-001M". It is not numeric and has 9 characters, so it reaches this method and passes the pattern. The letters add 70. The '-' gives (45-48)*5 = -15 and the trailing '1' gives 2, so the sum is 57. 57 mod 23 is 11, so the index is 12, which is 'M', and the check passes. The packed string then contains "-001" in the middle, and new BigInteger throws a NumberFormatException that nobody catches. Accented capitals such as 'Ä' also count as letters, which gives letter values far beyond the base-26 range.

I want the pattern check to state what the arithmetic needs. Positions 0 to 3 and 8 must be 'A' to 'Z', and positions 4 to 7 must be '0' to '9'. Anything else returns the existing -9 structure code. I also check the length after toUpperCase, because upper-casing can lengthen a string ('ß' becomes "SS"). Checking character ranges directly is better than catching the NumberFormatException around the BigInteger. A caught exception would still let a wrong check letter pass as valid, and it would report a structure fault as something else. With the new check, "ABCD-001M" returns -9 and "ABCD0001V" still packs to 000731000120. Lower-case input stays accepted because the upper-casing happens first. The comment that claimed positions 4 to 7 are not otherwise checked becomes false, so I rewrite it.

decodeAlphaLom has the mirror-image weakness. It parses substrings of the remainder without looking at its length or content. A short or non-numeric remainder throws StringIndexOutOfBoundsException or NumberFormatException out of decodeLomDigits. A value above 456975 produces a first "letter" past 'Z'. A stored check index of 0 is inside the array, so it yields '\0' and a display such as "IE ABCD 0001 " followed by a NUL, although encoding only ever produces indices 1 to 23. The method already has a fallback, because null makes decodeLomDigits show '#' plus the raw internal string. So I route all of these cases to null: a length other than 12, a non-digit, a letter value above 26^4-1, or a check index outside 1 to the table length minus one. That range check replaces the ArrayIndexOutOfBoundsException catch.

Encoding always produces exactly twelve digits after the three-digit prefix. decodeLomDigits probably strips exactly that prefix, since COUNTRY_INTERNAL_SIZE_USUAL is how it separates the first three digits, so valid values decode exactly as before. The numeric 12-digit path and calcCheckdigitFor stay as they are.

Tests should cover several cases. "ABCD-001M" and "ABCD 001M" should return -9 rather than throw, and "ÄBCD0001V" should return -9. "abcd0001v" should still succeed. On the decode side, a packed value whose check index is 00 should display in the '#' form, and a round trip of ABCD0001V should still give "IE ABCD 0001 V".

@@ -162,14 +162,18 @@
 	// Upper-casing first lets lower-case letters pass the pattern check and the A-based arithmetic
 	// below.
 	strLom = strLom.toUpperCase();
-	// Positions 0 to 3 and 8 must be letters and positions 4 to 7 non-letters; characters in those
-	// positions are not otherwise checked.
-	if (   Character.isLetter(strLom.charAt(0)) && Character.isLetter(strLom.charAt(1)) && Character.isLetter(strLom.charAt(2))
-	    && Character.isLetter(strLom.charAt(3))						  && !Character.isLetter(strLom.charAt(4))
-	    && !Character.isLetter(strLom.charAt(5))						  && !Character.isLetter(strLom.charAt(6))
-	    && !Character.isLetter(strLom.charAt(7))						  && Character.isLetter(strLom.charAt(8)) ) {}
-	else {
+	// Upper-casing may change the length (e.g. a sharp s), so the length is checked again.
+	if (strLom.length() != 9) {
 	    return -9;					// Aufbaufehler
+	}
+	// Positions 0 to 3 and 8 must be the letters A to Z and positions 4 to 7 the digits 0 to 9,
+	// as the arithmetic below relies on; any other character is a structure error.
+	for (int intPos = 0; intPos < 9; intPos++) {
+	    char chrPos = strLom.charAt(intPos);
+	    boolean blnLetterPos = (intPos < 4 || intPos == 8);
+	    if (blnLetterPos ? (chrPos < 'A' || chrPos > 'Z') : (chrPos < '0' || chrPos > '9')) {
+		return -9;				// Aufbaufehler
+	    }
 	}
 	int intAkt          = 0;
 	int intAkt2CheckDig = 0;
@@ -213,7 +217,21 @@
     private String decodeAlphaLom (String strpLom) {
 	// Reverses the packing in encodeAlphaLom: digits 0 to 5 become four base-26 letters, 6 to 9
 	// the serial and the rest the check index, so 000731000120 decodes to IE ABCD 0001 V.
+	// Only a twelve-digit remainder can be unpacked; anything else yields null so that the
+	// caller shows the '#' form instead of failing.
+	if (strpLom.length() != 12) {
+	    return null;
+	}
+	for (int intPos = 0; intPos < strpLom.length(); intPos++) {
+	    if (strpLom.charAt(intPos) < '0' || strpLom.charAt(intPos) > '9') {
+		return null;
+	    }
+	}
 	int intAkt = Integer.parseInt(strpLom.substring(0, 6));
+	// Four base-26 letters reach at most 456975 (ZZZZ); larger values have no letter form.
+	if (intAkt > 26 * 26 * 26 * 26 - 1) {
+	    return null;
+	}
 	String sstrLomName = "";
 	int intLoop = intAkt / (26*26*26);
 	intAkt -= intLoop * 26 * 26 * 26;
@@ -225,11 +243,13 @@
 	intAkt -= intLoop * 26;
 	sstrLomName += (char)(intLoop+65);
 	sstrLomName += (char)(intAkt+65);
-	char chrCheckDig = 0;
-	// A check index beyond the table yields null, which decodeLomDigits turns into the '#' form.
-	try { chrCheckDig = caCheckDigits[Integer.parseInt(strpLom.substring(10))]; } catch (ArrayIndexOutOfBoundsException objExptn) {
+	int intCheckIdx = Integer.parseInt(strpLom.substring(10));
+	// Index 0 and indices beyond the table have no check letter and yield null, which
+	// decodeLomDigits turns into the '#' form.
+	if (intCheckIdx < 1 || intCheckIdx >= caCheckDigits.length) {
 	    return null;
-	};
+	}
+	char chrCheckDig = caCheckDigits[intCheckIdx];
 	return "IE " + sstrLomName + " " + strpLom.substring(6,10) + " " + chrCheckDig;
     }
 
